When an ask for weather fails, the cache entry overwrites the time of the last ask, so the moment the kept JSON was actually downloaded is lost. Anything showing how old the kept weather is can only see when the last failed attempt happened. The entry also gives no guidance on when to try again after failures. A provider that keeps failing would be asked at the same pace every time. The entry should remember when its last good answer arrived and count failures in a row. It should also say when the next ask is due, backing off after repeated errors.

Today the entry holds one timestamp, myDownloadTime. Both setResult and setError write it, and the public getters getDownloadTime and getDownloadTimeAsDate return it. The class comment says that after a failed ask the JSON of the last good answer is kept. That is true: setError leaves myJson and myExpireTime untouched. But the time that JSON was fetched is overwritten with the time of the failure. After a success at 12:00 and an error at 12:30, the entry holds the 12:00 JSON stamped 12:30. Nothing on the entry can recover 12:00.

This matters in two ways. The current-weather model probably falls back to getDownloadTimeAsDate as the base time of the data when the JSON carries no update time. After a failure, that base silently moves forward and stale data looks fresh. The updater uses the same getter as "last update time" for scheduling, and for that use the ask time is the right meaning. So I keep myDownloadTime and its getters exactly as they are. I add a separate myResultTime that only setResult writes. I also add getResultTime and getResultTimeAsDate in the same two forms the download time already has, plus getJsonAgeSec for convenience. Callers that want the age of the data can move to these. No existing caller gets a different value.

The second gap is retry pacing. getUpdateDelaySec turns the provider's expire age into a wait after a good download, floored at MIN_UPDATE_DELAY_SEC. Nothing comparable exists for errors. The entry only records the latest RsError, not how many asks in a row have failed. A scheduler that wants to back off has to keep that count somewhere else, apart from the entry that already knows about every success and failure. The entry sees every setResult and setError call, so a consecutive error count belongs here. It resets to zero in setResult and increments in setError.

From the count I derive a retry delay in a new static getErrorRetryDelaySec(int errorCount). I make it static like getUpdateDelaySec so a scheduler holding only numbers can use it too. The delay starts at MIN_UPDATE_DELAY_SEC (60) for the first failure and doubles with each further one. It is capped by a new MAX_ERROR_RETRY_DELAY_SEC of one hour. Concretely, counts 1, 2, 3 give 60, 120, 240 seconds. Count 6 gives 1920. Count 7 would be 3840 and is capped to 3600. A count of zero or less is not an error state, but I still return the minimum rather than zero so a misuse can never produce a tight loop.

The shift needs care. Shifting 60 left by an unbounded count would overflow a long after about 57 doublings and wrap to negative or zero. So I clamp the shift to 16 before applying it. 60 << 16 is well past the cap, and the Math.min with the cap then brings it back to 3600. Counts in the thousands therefore stay at one hour.

On top of that I add getNextUpdateTimeAsDate and isUpdateDue. The next time is measured from myDownloadTime, the last ask, whatever its outcome. With no error it waits getUpdateDelaySec(myExpireAgeSec). With an error it waits getErrorRetryDelaySec(myErrorCount). If the entry has never been asked, myDownloadTime is null. The next time is then null and isUpdateDue returns true, since an unasked entry is due at once. isUpdateDue uses the same "not before" comparison as isExpired. A retry is due at exactly the scheduled instant, not one millisecond later.

I considered folding the backoff into isExpired instead. WeatherCache probably decides whether to ask again from isExpired, so that would look like the shortest route. But isExpired answers a different question: is the kept JSON still fresh. It is true whenever myJson is null, and true once the expire time passes even if the last ask failed. Making it false during a backoff window would report missing or outdated data as fresh. That would change what every current caller of isExpired gets. So isExpired stays untouched, and the scheduling question gets its own method.

Walking through an example: a success at 12:00 with expireAgeSec 1800, then failures at 12:30 and 12:31. Under the current lines, after the second failure getDownloadTimeAsDate is 12:31 and getError is the second error. Nothing records 12:00, and nothing says how long to wait. Under the new lines getDownloadTimeAsDate is still 12:31 and getError is the same. In addition, getResultTimeAsDate is 12:00 and getErrorCount is 2. getNextUpdateTimeAsDate is 12:33, and getJsonAgeSec at 12:31 is 1860. A later success at 12:33 resets the count to 0, sets the result time to 12:33, and puts the next update at 13:03.

Another case is an entry whose very first ask fails. myJson stays null, so isExpired stays true, as now. getResultTime and getResultTimeAsDate return null and getJsonAgeSec returns -1, a sentinel I document on the method. getErrorCount is 1 and the next ask is due 60 seconds after the failure. getJsonAgeSec uses integer division of the millisecond difference, so ages are whole seconds, rounded down.

The class comment has to grow to mention the time of the last good answer, the failure count and the retry pacing. The getDownloadTime comment already says "of the last ask", which stays true. I add a line to getDownloadTimeAsDate making clear it is the ask time, not the data time. The new fields are private and the setters stay package-private, so only WeatherCache drives the count, and nothing outside can desynchronise it. No constructor, existing getter or stored format changes.

A test should pin several things. Assert the doubling sequence and the one-hour cap of getErrorRetryDelaySec, including a very large count that must not overflow. Check that setError leaves the result time and JSON alone while moving the download time and bumping the count, and that setResult resets the count to zero. Check that isUpdateDue is true for a never-asked entry and false just after a success. With a controllable Clock, it should become true at exactly download time plus getUpdateDelaySec after a success, and download time plus the backoff after an error.

@@ -11,10 +11,13 @@
 /**
  * The last answer for one location, request ("current" or "forecast") and provider: its JSON, when
  * it was asked, how long it stays fresh, and the error of the last ask if that failed (the JSON of
- * the last good answer is kept then).
+ * the last good answer is kept then). It also remembers when that last good answer arrived and how
+ * many asks in a row have failed since, and tells when the next ask is due, backing off after errors.
  */
 public class WeatherCacheEntity {
 	private static final long MIN_UPDATE_DELAY_SEC = 60;
+	private static final long MAX_ERROR_RETRY_DELAY_SEC = 60 * 60;
+	private static final int MAX_ERROR_RETRY_SHIFT = 16;
 
 	private final String myLocationId;
 	private final String myRequestId;
@@ -22,9 +25,11 @@
 	private String myStationId;
 	private JSONObject myJson;
 	private Date myDownloadTime;
+	private Date myResultTime;
 	private long myExpireAgeSec;
 	private Date myExpireTime;
 	private RsError myError;
+	private int myErrorCount;
 
 	public WeatherCacheEntity(String locationId, String requestId, String providerId) {
 		myLocationId = locationId;
@@ -39,12 +44,24 @@
 		return Math.max(expireAgeSec, MIN_UPDATE_DELAY_SEC);
 	}
 
+	/**
+	 * Seconds to wait after the given number of failed asks in a row before asking again. The wait
+	 * doubles with every failure, starting at the minimal update delay, up to one hour.
+	 */
+	public static long getErrorRetryDelaySec(int errorCount) {
+		if (errorCount <= 1) return MIN_UPDATE_DELAY_SEC;
+		int shift = Math.min(errorCount - 1, MAX_ERROR_RETRY_SHIFT);
+		return Math.min(MIN_UPDATE_DELAY_SEC << shift, MAX_ERROR_RETRY_DELAY_SEC);
+	}
+
 	void setResult(String stationId, JSONObject json, long expireAgeSec) {
 		Date now = Clock.now();
 		myStationId = stationId;
 		myJson = json;
 		myError = null;
+		myErrorCount = 0;
 		myDownloadTime = now;
+		myResultTime = now;
 		myExpireAgeSec = expireAgeSec;
 		myExpireTime = new Date(now.getTime() + expireAgeSec * 1000);
 	}
@@ -52,11 +69,27 @@
 	void setError(String stationId, RsError error) {
 		myStationId = stationId;
 		myError = error;
+		myErrorCount++;
 		myDownloadTime = Clock.now();
 	}
 
 	public boolean isExpired() {
 		return myJson == null || !Clock.now().before(myExpireTime);
+	}
+
+	/**
+	 * When the next ask is due: the update delay after a good ask, the error retry delay after a
+	 * failed one. Null if there was no ask yet.
+	 */
+	public Date getNextUpdateTimeAsDate() {
+		if (myDownloadTime == null) return null;
+		long delaySec = myError == null ? getUpdateDelaySec(myExpireAgeSec) : getErrorRetryDelaySec(myErrorCount);
+		return new Date(myDownloadTime.getTime() + delaySec * 1000);
+	}
+
+	public boolean isUpdateDue() {
+		Date next = getNextUpdateTimeAsDate();
+		return next == null || !Clock.now().before(next);
 	}
 
 	public String getLocationId() {
@@ -92,8 +125,29 @@
 		return myDownloadTime == null ? null : Weather.formatGmt(myDownloadTime);
 	}
 
+	/**
+	 * Time of the last ask, good or failed; not the time the kept JSON was downloaded.
+	 */
 	public Date getDownloadTimeAsDate() {
 		return myDownloadTime == null ? null : Clock.copy(myDownloadTime);
+	}
+
+	/**
+	 * GMT time the kept JSON was downloaded, null if no ask has succeeded yet.
+	 */
+	public String getResultTime() {
+		return myResultTime == null ? null : Weather.formatGmt(myResultTime);
+	}
+
+	public Date getResultTimeAsDate() {
+		return myResultTime == null ? null : Clock.copy(myResultTime);
+	}
+
+	/**
+	 * Whole seconds since the kept JSON was downloaded, -1 if there is none.
+	 */
+	public long getJsonAgeSec() {
+		return myResultTime == null ? -1 : (Clock.now().getTime() - myResultTime.getTime()) / 1000;
 	}
 
 	public long getExpireAgeSec() {
@@ -103,4 +157,11 @@
 	public RsError getError() {
 		return myError;
 	}
+
+	/**
+	 * Failed asks in a row since the last good one, 0 after a good ask.
+	 */
+	public int getErrorCount() {
+		return myErrorCount;
+	}
 }
